Starting a request again after its primary has failed reruns the primary even while the fallback is running or paused, so both can load at once. An unfinished fallback should carry on instead. An earlier fallback result must not make a restarted, unfinished primary count as complete.

The guard in start() looks only at primaryStatus. Any value other than 1 (running) sends the primary off again, including 5 (failed), which is the state in which the fallback has taken over. With primaryStatus 5 and fallbackStatus 1, a second start() sets primaryStatus to 1 and starts the primary beside the running fallback. Whichever finishes last probably wins, so a fallback image could replace a good primary one. With 5 and 2 (paused), resuming repeats a load already known to fail and leaves the fallback waiting.

isComplete() has the matching blind spot: it returns true if either status is 4 (complete), whatever the other one is. Suppose the fallback has completed, giving 5 and 4, and start() is called. The primary goes to 1 and fallbackStatus stays 4, so the pair claims to be complete while the primary is still loading. If the primary is then paused, a caller that skips complete requests on resume would never restart it; whether callers do that still has to be checked.

I want start() to ask first whether the fallback is the active half. For 5 and 1 it does nothing, just as it already does for a running primary. For 5 and 2 it sets fallbackStatus to 1 before calling fallbackRequest.start(), the same order the primary branch uses, so a callback arriving during the call is not overwritten. In isComplete() a fallback result counts only while primaryStatus is 5: 5 and 4 still gives true, 1 and 4 now gives false. Clearing the fallback on every restart would also remove the stale status, but it could drop a displayed image early, so I prefer to read the two statuses together.

When both halves have failed, or the fallback has completed, start() still retries the primary as it does today. Tests should pin down that start() with a running fallback starts neither request, that a paused fallback is started exactly once and the primary is not, and that isComplete() is false for a primary restarted after a completed fallback, then true once that primary completes.

@@ -155,7 +155,13 @@
     @Override
     public final void start() {
         synchronized (this.lock) {
-            if (this.primaryStatus != 1) {
+            if (this.primaryStatus == 5 && (this.fallbackStatus == 1 || this.fallbackStatus == 2)) {
+                // The primary request has failed and the fallback request is unfinished, so only resume it if paused
+                if (this.fallbackStatus == 2) {
+                    this.fallbackStatus = 1;
+                    this.fallbackRequest.start();
+                }
+            } else if (this.primaryStatus != 1) {
                 this.primaryStatus = 1;
                 this.primaryRequest.start();
             }
@@ -165,12 +171,11 @@
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
-            if (this.primaryStatus != 4) {
-                if (this.fallbackStatus != 4) {
-                    return false;
-                }
-            }
-            return true;
+            if (this.primaryStatus == 4) {
+                return true;
+            }
+            // The fallback status may be left from an earlier run, so it only counts once the primary has failed
+            return this.primaryStatus == 5 && this.fallbackStatus == 4;
         }
     }
 
